The home screen always opens on the genres tab, and nothing that starts it can ask for a different one. A notification, the player or a shortcut that wants to land the user on charts, trending or their own music has to leave them on genres, and they must swipe over themselves. Callers that start the home screen should be able to name the tab to show as an intent extra. This should work on a fresh launch and when the running screen receives a new intent. A missing or out-of-range value should change nothing, and a recreate should keep the page the user was on.

Today onCreate builds the four pages in a fixed order: genres at 0, charts at 1, trending at 2 and my music at 3. It hands them to the ViewPager and wires the TabLayout. The intent that started the activity is never read, so whatever launched it, the pager shows page 0. The program already builds intents that target this activity, one of them from the player screen. None of them can say which tab they mean, because there is nothing to honour such a wish.

I want a public string extra naming the tab, plus public int constants for the four positions so callers do not hard-code 0 to 3. The constants have to agree with the order of the addFragment calls and the restoredOr indices, so their comment ties them to that order. I leave the existing restoredOr and setTabIcon calls with their literal indices. Rewriting them would be churn beyond this feature, and the indices they use are the same ones the constants name.

The first subtlety is the reload logic. The OnPageChangeListener reloads a BaseListFragment in onPageSelected, but only when it is not dataLoaded, not loading and already attached (getActivity() != null). ViewPager.setCurrentItem fires onPageSelected only when the page actually changes. Asking for the tab that is already showing would therefore never trigger that check. So I pull the condition out into a private reloadIfNeeded(position), which the listener calls and which the new tab-selection code can call directly for the already-current case. While moving it, I simplify the null check: instanceof is already false for null, so the separate getItem(position) != null test adds nothing. The method reads getItem once into a local instead of six times. The outcome for every position is the same as before.

The second subtlety is timing in onCreate. At that point the adapter is set, but the pager has not laid out, so the fragments are probably not attached yet. If I called setCurrentItem straight away, onPageSelected would run while getActivity() is still null, the reload would be skipped, and a tab like charts could come up empty until the user swiped away and back. Posting the selection to the ViewPager defers it until after the view is attached and has probably been through its first layout. By then FragmentPagerAdapter has added the pages, so the attached check can pass. I capture getIntent() into a final local for the lambda. Lambdas are already used in this method for the Firebase listener, so that fits the file.

Third, recreates. After a configuration change the ViewPager restores its own current item. getIntent() on the recreated activity probably still carries the original extra, and honouring it again would yank the user back to the launch tab after a rotation. So the onCreate path runs only when savedInstanceState is null. I considered stripping the extra from the intent after use instead. But the copy a recreated activity receives probably does not reflect changes made to the old one, so the savedInstanceState guard is the reliable signal.

Fourth, an activity that is already running. If it is started again with single-top delivery, the system calls onNewIntent instead of onCreate. Whether any caller does that depends on launch flags or the manifest, which I have not checked. Handling it costs one small override: call super, setIntent so that getIntent() reflects the latest request, then select the tab. Here the fragments are attached, so no posting is needed.

The selection helper itself returns early for a null intent or one without the extra. It reads the int with a default of -1 and ignores anything below 0 or at or above pagerAdapter.getCount(). If the requested page is already current, it calls reloadIfNeeded on it. Otherwise it calls setCurrentItem(tab, false), so the jump does not animate past the pages in between, and the listener takes care of the reload. I use getCount() rather than a literal 4 so that the bound follows the adapter if a tab is ever added.

Some examples of what this gives. An intent with the extra set to TAB_MY_MUSIC, which is 3, on a fresh launch today shows genres at 0. With the change, the posted runnable sees 3. Since 0 <= 3 < 4 and the current item is 0, setCurrentItem(3, false) runs, and onPageSelected(3) reaches reloadIfNeeded(3). PersonalFragment only reloads there if it is a BaseListFragment that is not loaded, which I have not verified. An intent with the value 7 gives genres both today and afterwards, because 7 >= 4. An intent with no extra is stopped by hasExtra's early return before any value is read, and also stays on genres. A rotation while on trending keeps trending in both versions, since the guard skips the extra.

Some edge cases. An intent asking for tab 0 on a fresh launch leaves the pager on 0 and calls reloadIfNeeded(0), which only reloads genres if it is a BaseListFragment that has not loaded and is not loading, the same rule the listener uses. Posting means that if the activity finishes before the runnable runs, the helper still touches only viewPager and pagerAdapter, which stay valid objects. The reload check still requires an attached fragment, so nothing reaches a detached one. The extra's key is namespaced with the app's package so it cannot collide with other extras.

Nothing else in the class has to change. onActivityResult still forwards to myMusicFragment, the back-key handling is untouched, and the fragments list and TabsAdapter are as they were. The header comment says a tab's list reloads when first selected. That stays true, and I extend it with one sentence about the tab extra so the class description covers the new entry point.

A test should pin down several things. A launch intent with each valid tab value ends with that pager item current. Values -1 and 4 and a missing extra leave item 0. A recreate with the extra present keeps the restored page rather than jumping. onNewIntent with a new tab value switches pages while running. And an already-current tab that has not loaded still gets its reload call.

@@ -5,7 +5,8 @@
  * TabsAdapter and read by it, and its index is the tab position. restoredOr reuses fragments the
  * FragmentManager restored, so genresFragment and myMusicFragment point at the fragments actually
  * on screen after a recreate. A tab's list reloads when it is first selected; the back key shows a
- * rating dialog until the app is rated.
+ * rating dialog until the app is rated. An intent may name the tab to show through EXTRA_TAB, both
+ * on a fresh launch and when a new intent reaches the running activity.
  */
 package com.gartadex.app.djmix.vip.activities.home;
 
@@ -49,6 +50,20 @@
 public class MainActivity extends BaseMusicActivity implements CategorySheet.OnCategorySelectedListener {
 
     /**
+     * Intent extra naming the tab to show, as one of the TAB_ positions below. A missing extra or
+     * a value outside them leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "com.gartadex.app.djmix.vip.extra.TAB";
+
+    /**
+     * Tab positions, in the order the pages are added in onCreate.
+     */
+    public static final int TAB_GENRES = 0;
+    public static final int TAB_CHARTS = 1;
+    public static final int TAB_TRENDING = 2;
+    public static final int TAB_MY_MUSIC = 3;
+
+    /**
      * Besides paging, this view is the anchor for the permission snackbar.
      */
     private ViewPager viewPager;
@@ -184,18 +199,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reloads only a BaseListFragment that is attached, not loaded and not loading.
-                // For example, the first visit to charts with dataLoaded and loading both false
-                // triggers reload; a later visit after loading does not.
-                if (pagerAdapter.getItem(position) != null && pagerAdapter.getItem(position) instanceof BaseListFragment &&
-                        !((BaseListFragment) pagerAdapter.getItem(position)).dataLoaded &&
-                        !((BaseListFragment) pagerAdapter.getItem(position)).loading &&
-                        pagerAdapter.getItem(position).getActivity() != null
-                        ) {
-                    ((BaseListFragment) pagerAdapter.getItem(position)).reload();
-                }
+                reloadIfNeeded(position);
             }
         });
+
+        // Only a fresh launch honours the tab extra; after a recreate the pager restores the page
+        // that was showing. Posted so that the pages are attached before the jump, which lets
+        // onPageSelected reload the list of the tab it lands on.
+        if (savedInstanceState == null) {
+            final Intent launchIntent = getIntent();
+            viewPager.post(() -> showTabFromIntent(launchIntent));
+        }
 
         requestStoragePermission();
 
@@ -243,6 +257,15 @@
         App.isReady =true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is started again with single-top delivery. Kept as the
+        // current intent so that getIntent() matches the latest request.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
     /**
      * The fragment that the manager restored for a tab, under the tag that FragmentPagerAdapter
      * gives it, or the new one when there is none.
@@ -252,6 +275,41 @@
         // fragment passed in is always built, and it is dropped when a restored fragment exists.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         return restored != null ? restored : fragment;
+    }
+
+    /**
+     * Reloads only a BaseListFragment that is attached, not loaded and not loading. For example,
+     * the first visit to charts with dataLoaded and loading both false triggers reload; a later
+     * visit after loading does not.
+     */
+    private void reloadIfNeeded(int position) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof BaseListFragment &&
+                !((BaseListFragment) fragment).dataLoaded &&
+                !((BaseListFragment) fragment).loading &&
+                fragment.getActivity() != null) {
+            ((BaseListFragment) fragment).reload();
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB when the intent carries a position the adapter has;
+     * otherwise the pager stays where it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == tab) {
+            // setCurrentItem does not call onPageSelected for the page already shown.
+            reloadIfNeeded(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setTabIcon(TabLayout.Tab tab, int customViewLayout, int icon) {
